Highlight a tapped phrase correctly when its words are not separated by exactly one space. Today searchWord splits only on single spaces and works out each word's position as if single spaces stood in the view. A phrase broken by a newline is treated as one word with one rectangle, and a double space in the view shifts the later rectangles. Each word should be highlighted where the view shows it, whatever whitespace lies between. The word card and the click log should receive the phrase with single spaces and none around it. Normally spaced phrases must behave as before.

searchWord receives a word or phrase together with the start and end of its range in the view. It trims the word, splits it on a single space character, and uses the size of the resulting list to choose between phrase handling and the single-rectangle branch. For a phrase, it computes a start offset for every element and asks the view for the rectangle of each one. Both steps rest on the same assumption, which is that the words are separated by exactly one space.

The first weakness is in the split. If the caller passes "ice\ncream" because the text has a line break there, split(" ") finds no space and returns one element. The phrase then takes the single-rectangle branch, although its two words stand on different lines. That defeats the rule stated just above wordFrame, that a phrase gets one highlight per text line it spans.

The second weakness is in the offset arithmetic. currentStart is the length of the preceding words joined with single spaces, plus start, plus one for every word after the first. The view's text is never consulted, so any extra whitespace on screen moves all later words to the wrong place. Take a view showing "an ice  cream" with two spaces before "cream", and a call with the word "ice cream", start 3 and end 13. Index 1 gives 3 + 3 + 1 = 7 and ends at 12, so the range covers a space and "crea". The word really runs from 8 to 13.

I want the positions to come from the text that the view shows, because that is what the rectangles are drawn over. A small helper, locateWords, can walk from start, skip whitespace, check that the next word stands there, record its index and continue after it. In the example it records 3 for "ice", skips both spaces, records 8 for "cream", and the end becomes 13. For "ice\ncream" at start 0 and end 9 the split on whitespace gives two words, which are located at 0 and 4, so each word has its own rectangle and can be highlighted on its own line.

A simpler option is to change only the split to a whitespace pattern. That sends the newline case down the phrase path, but it leaves the arithmetic guessing, and a newline followed by indentation would still be off by the width of the indentation. It would even harm a case that works today. For the word "ice  cream" with two spaces over matching text, the present split yields an empty middle element that happens to keep the offset of "cream" right. Dropping that element without reading the view would shift "cream" one position to the left.

Another option is to ignore the word and tokenise the shown range directly. That would always find positions, but the number and content of the highlights would then come from the view instead of from the word the caller passes. A call whose word differs from the shown text would produce different highlight content than it does now. I prefer to keep the caller's word as the source of content and to use the view only for positions.

The shown text may not contain the words literally. The caller can probably pass a base form such as "look after" while the view shows "looked after". In that case locateWords returns null for the whole phrase, and the existing arithmetic stays as the fallback, so a normally spaced word of this kind gets the same offsets as before. I do not mix located and estimated positions within one phrase, because an estimate placed after a located word could overlap it. If the word itself has irregular spacing and also fails to match, the estimate now uses its cleaned, single-spaced form.

The matching needs two limits. Case should be ignored, since "Ice  cream" at the start of a sentence is the same phrase as "ice cream" for positioning. Every word after the first must also have whitespace before it; otherwise "be at" would be found inside "beat", and the second rectangle would cover half of a word. The search must not run past end either, so a phrase that does not fit in the given range also falls back to the arithmetic.

For a phrase whose word and shown text both use single spaces, the result has to be identical. With "ice cream cone" at start 10, locateWords gives 10, 14 and 20, which are the same numbers the arithmetic gives, and the ends are still the start plus the length of each word. A plain word without whitespace still gives one element and still uses the single-rectangle branch.

Once a phrase with a line break counts as a phrase, the rest of the search should treat it as one too. The click action and WordInfo both receive the raw word at present, so "ice\ncream" would be logged and passed to the card with the newline inside. The card probably looks the word up by that string, and an entry is far more likely to be stored as "ice cream". I therefore pass the words joined with single spaces to both. For input that has single spaces and nothing around it, this string equals the word. Input with surrounding whitespace reaches the card and the log without it, which callers can notice.

The start and end indices in WordInfo must stay as they are. They refer to the view's text and not to the cleaned phrase, so the length of the word no longer has to equal end minus start. Whether the dialog relies on that equality still has to be checked, although a word in its base form would already break it today.

Tests should go through searchWord and pin down the ranges requested from the view. The useful cases are a normal phrase, a double space in the view only, a newline in both the word and the view, a newline followed by indentation, a difference in case, and a mismatch that keeps the old offsets. One more case should check that the card and the click action both receive "ice cream" for "ice\ncream". WordPlugin is registered by class in existing tests, and its public surface does not change.

@@ -2,7 +2,8 @@
  * Registers the word feature as a plugin and exposes a WordApi whose calls forward to word
  * bootstrap, wordbook sync and the located PronounceService. On load it hands ExerciseCallbacks
  * two lambdas, so taps on exercise text reach searchWord and refresh requests reach refreshWords.
- * searchWord checks the tapped range, computes highlight rectangles for the word or phrase, logs a
+ * searchWord checks the tapped range, reduces whitespace in the word or phrase to single spaces,
+ * computes highlight rectangles for the words where the view shows them, logs a
  * click and shows a WordBriefDialogFragment whose callbacks drive selection highlighting and the
  * caller's audio callback. queryWordExist wraps an RxJava 2 Single lookup in an RxJava 1
  * Observable that emits one Boolean and then completes, or errors.
@@ -73,6 +74,11 @@
     }
 
     private class WordApiImpl : WordApi {
+        companion object {
+            // Separates the words of a phrase: spaces, tabs and line breaks, in any number.
+            private val WORD_SEPARATOR = Regex("\\s+")
+        }
+
         override fun logout() {
             WordBootstrap.clearWordData()
         }
@@ -148,22 +154,28 @@
             if (context !is FragmentActivity) {
                 return
             }
-            // Splits on single spaces; a word with no spaces gives one element and takes the
-            // single-rectangle branch.
-            val wordInfoList: List<String> = word.trim().split(" ")
+            // Splits on any run of whitespace, so a phrase broken by a newline still counts as a
+            // phrase; a word with no whitespace gives one element and takes the single-rectangle
+            // branch.
+            val wordInfoList: List<String> = word.trim().split(WORD_SEPARATOR)
+            // The form that is logged and shown on the card: "ice\ncream" becomes "ice cream".
+            val searchedWord = wordInfoList.joinToString(" ")
             // A phrase gets one highlight per text line it spans
             val wordFrame: List<HighlightInfo> =
                 if (wordInfoList.size > 1) {
                     val wordPositions =
                         ArrayList<Pair<RectF, String>>()
+                    // Null when the view shows something other than these words, for example an
+                    // inflected form.
+                    val shownStarts = locateWords(view.text, wordInfoList, start, end)
                     wordInfoList.forEachIndexed { index, s ->
                         val space = if (index == 0) 0 else 1
-                        // Offsets assume the phrase appears in the view from start with single
-                        // spaces. For "ice cream cone" at start 10, index 1 gives prefix "ice" of
-                        // length 3, plus 10, plus 1, which is 14, ending at 19; index 2 gives 9 +
-                        // 10 + 1 = 20, ending at 24.
-                        val currentStart =
-                            wordInfoList.subList(0, index).joinToString(" ").length + start + space
+                        // Without located words, offsets assume the phrase appears in the view
+                        // from start with single spaces. For "ice cream cone" at start 10, index 1
+                        // gives prefix "ice" of length 3, plus 10, plus 1, which is 14, ending at
+                        // 19; index 2 gives 9 + 10 + 1 = 20, ending at 24.
+                        val currentStart = shownStarts?.get(index)
+                            ?: (wordInfoList.subList(0, index).joinToString(" ").length + start + space)
                         val currentEnd = currentStart + s.length
                         wordPositions.add(
                             view.findSpecificCharacterRect(
@@ -207,7 +219,7 @@
 
             // The click is logged only when the activity hosts UMS actions.
             if (context is UmsActionHost) {
-                context.doUmsAction("click_search_word", "word" to word)
+                context.doUmsAction("click_search_word", "word" to searchedWord)
             }
 
             context.lifecycle.safeCommit {
@@ -217,7 +229,7 @@
                     WordBriefDialogFragment.newInstance(
                         WordInfo(
                             originText = view.text.toString(),
-                            word = word,
+                            word = searchedWord,
                             highlightInfo = wordFrame,
                             wordStartIndex = start,
                             wordEndIndex = end
@@ -248,6 +260,39 @@
 
                 dialog.show(context.supportFragmentManager, "")
             }
+        }
+
+        /**
+         * Finds the start index of each word of a phrase between start and end of the shown text,
+         * whatever whitespace separates the words there. Case is ignored. Returns null unless all
+         * words stand there in order with nothing but whitespace between them.
+         */
+        private fun locateWords(
+            text: CharSequence,
+            words: List<String>,
+            start: Int,
+            end: Int
+        ): List<Int>? {
+            val starts = ArrayList<Int>()
+            var cursor = start
+            for (s in words) {
+                var wordStart = cursor
+                while (wordStart < end && text[wordStart].isWhitespace()) {
+                    wordStart++
+                }
+                // Only the first word may follow without whitespace; otherwise "be at" would be
+                // found inside "beat".
+                if (starts.isNotEmpty() && wordStart == cursor) {
+                    return null
+                }
+                val wordEnd = wordStart + s.length
+                if (wordEnd > end || !text.startsWith(s, wordStart, ignoreCase = true)) {
+                    return null
+                }
+                starts.add(wordStart)
+                cursor = wordEnd
+            }
+            return starts
         }
 
         override fun queryWordExist(word: String?): Observable<Boolean> {
